The shared test base can check what a screen does when its request fails after the screen has been closed. It cannot check the other case: the server answers normally, but only after the user has left the screen. The silent server holds connections and can only drop them, so a late successful reply is never seen. Tests need a way to hold a request and later let the real stand-in answer it. They also need a matching check for whether a dialog is left showing on the closed screen once that late reply arrives.

`SilentServer` binds a loopback server socket on a free port. A daemon acceptor thread adds every accepted socket to `taken`. The constructor points the `ridelink.api.url` property at that port, so any screen built while it is open sends its requests there and waits. `close()` closes the server socket and every taken connection, then points the property back at `api.url()`. A held request can only end one way: its connection is cut and the request fails. `dialogAfterClosing` is built on exactly that. It records `finished.size()`, opens the screen inside a silent server, runs the action, and pauses, stops and destroys the screen. If no dialog is showing, it closes the server, waits until `finished` has grown past the recorded size, and reports whether a dialog is showing.

That covers the failure path well. The success path of the same situation is untested: the user leaves the screen, and the server then sends a perfectly good reply. The listener that handles a success probably shows the reply dialog, for example the expired-quote message that one of the ride tests reads through `replyDialog()`. If it does that against a destroyed activity, it is the same kind of bug `dialogAfterClosing` exists to catch, only on the other branch. Nothing in the base lets a test produce that timing, because once a connection is taken, the only thing the base can do with it is drop it.

I want the silent server to be able to turn into a pass-through. When a test says so, every held connection is joined to a fresh connection to the stand-in, with bytes copied both ways. The bytes the app already wrote, meaning the request line, headers and form body, are sitting in the held socket's receive buffer. Once they are copied up to the stand-in, it parses them and answers as if the request had come straight to it. The reply flows back down the held socket to the app. The app's request then completes with the real reply the stand-in would give, only late, and no test has to fake a response.

The base suggests one alternative: hold the request, then close the server and resend the request to the stand-in. That would be a new request from nowhere near the closed screen, and Volley would not connect it to the screen's listener. Another alternative is to script canned replies inside the silent server. That would duplicate what the stand-in already knows about logins, rides and payments, and it would drift from it. Forwarding bytes keeps the stand-in as the single source of answers, and it needs no knowledge of HTTP at all.

There is a race to handle. The action only enqueues a request. Volley's network thread may not have connected yet by the time the test asks the server to answer. So forwarding has to apply both to the connections held so far and to any connection accepted afterwards. An `answering` flag, checked by the acceptor as it takes each connection, covers that. Taking a connection and switching to answering must not interleave, or a connection could be forwarded twice or not at all, so both go through synchronized methods on the server. Iterating `taken` is already safe because it is a `CopyOnWriteArrayList`. Asking twice should be harmless, so a second call returns early.

The target comes from parsing `api.url()` with `URL`. The base already builds `api.url() + "login"` into a `URL`, so the value is a full http URL with a trailing slash, and its port is the free one the stand-in took. I still fall back to the default port in case `getPort()` is -1. The forwarded request keeps the host header of the silent port. The stand-in probably routes by path alone, which is what every existing request relies on when tests point the property at different ports. If the stand-in cannot be reached, I close the held connection so the app sees a failure rather than a hang until its timeout.

Each direction gets its own daemon thread doing `transferTo` from one socket's input to the other's output. When one side reaches end of stream, the copier shuts down output on the other side, so a reply followed by the stand-in closing its end arrives at the app as a complete response followed by end of stream. Any `IOException`, including the one caused by `close()` tearing everything down, ends the thread quietly. That matches how the acceptor already treats a closed socket. The upstream sockets are kept in their own list, and `close()` closes them after the taken ones, before it restores the property. `connections()` still counts accepted connections only, as it does today, so a test asserting on it sees the same number with or without forwarding.

For the check itself I add a sibling to `dialogAfterClosing` that lets the request succeed. It shares one private body with it, switched by a boolean, so the screen handling stays in one place. The order matters on the answering branch. The server must answer and the wait must happen while the server is still open, because closing it would cut the forwarded connections mid-reply. So that branch calls answer inside the try, waits for `finished` to grow, and returns the dialog state before the resource closes. The failing branch keeps today's shape exactly: close first, then wait, then look.

Take an example where three requests have finished before the call. Through `dialogAfterClosing`, `done` is 3. The screen is destroyed with its request held. Closing the server resets the connection, Volley delivers an error, `finished` becomes 4, and the method returns whatever `dialogShowing()` then says. That is unchanged. Through the new check, `done` is also 3. After the destroy, the held connection is joined to the stand-in. The stand-in answers, say, with the quote-expired reply. Volley delivers it on the main looper, which `waitFor` idles every 20 milliseconds. Only after delivery does the request finish, so `finished` reaching 4 means the success listener has already run. If that listener showed an AppCompat dialog on the dead activity, the method returns true.

The early return stays on both branches. A loading dialog still showing right after `destroy()` is a leak whatever the network does next. On the answering branch, returning at that point still closes the server through try-with-resources, so the held connection is dropped and the app's request fails in the background, as it does today.

Callers are unaffected. The payment and password tests that pass a screen class, an intent or null, and an action lambda to `dialogAfterClosing` get the same behaviour, because the shared body runs the original sequence when not answering. Tests that open a `SilentServer` directly with try-with-resources and never ask it to answer see no difference: the acceptor only forwards once the flag is set, and `close()` does what it did, plus closing an upstream list that is empty.

What the tests built on this should pin down is that a screen closed before a successful reply arrives leaves no reply dialog behind. The payment screen with an M-Pesa action and the password update are the obvious first candidates, next to their existing failure-path assertions. A test holding a ride request open with a `SilentServer` can also call answer directly and then assert on the finished request's body or on the list the reply fills. The class comment of `SilentServer` currently says it never answers, so it has to be rewritten. The method comment for the closing check has to describe both outcomes.

@@ -70,18 +70,24 @@
     }
 
     /**
-     * A server on this machine that takes every connection and never answers. Screens made while
-     * it is open send their requests to it; closing it points the app at the stand-in again.
+     * A server on this machine that takes every connection and holds it without answering until
+     * told to answer. Screens made while it is open send their requests to it; answering hands
+     * every held connection, and every later one, to the stand-in, so the held requests get the
+     * stand-in's real reply late. Closing it drops what it still holds and points the app at the
+     * stand-in again.
      */
     protected class SilentServer implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> taken = new CopyOnWriteArrayList<>();
+        /** The connections opened to the stand-in for held requests once the server answers. */
+        private final List<Socket> upstream = new CopyOnWriteArrayList<>();
+        private boolean answering;
 
         protected SilentServer() throws IOException {
             Thread acceptor = new Thread(() -> {
                 try {
                     while (true) {
-                        taken.add(socket.accept());
+                        take(socket.accept());
                     }
                 } catch (IOException closed) {
                     // closed
@@ -96,10 +102,65 @@
             return taken.size();
         }
 
+        /**
+         * Hands every held connection to the stand-in, which answers it as if it had come
+         * straight there, and does the same for every connection taken from now on.
+         */
+        protected synchronized void answer() {
+            if (answering) {
+                return;
+            }
+            answering = true;
+            for (Socket connection : taken) {
+                forward(connection);
+            }
+        }
+
+        private synchronized void take(Socket connection) {
+            taken.add(connection);
+            if (answering) {
+                forward(connection);
+            }
+        }
+
+        /** Joins the connection to a new one to the stand-in, bytes flowing both ways. */
+        private void forward(Socket connection) {
+            try {
+                URL target = new URL(api.url());
+                int port = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+                Socket toApi = new Socket(target.getHost(), port);
+                upstream.add(toApi);
+                copy(connection, toApi);
+                copy(toApi, connection);
+            } catch (IOException unreachable) {
+                try {
+                    connection.close();
+                } catch (IOException closed) {
+                    // closed
+                }
+            }
+        }
+
+        private void copy(Socket from, Socket to) {
+            Thread copier = new Thread(() -> {
+                try {
+                    from.getInputStream().transferTo(to.getOutputStream());
+                    to.shutdownOutput();
+                } catch (IOException closed) {
+                    // closed
+                }
+            });
+            copier.setDaemon(true);
+            copier.start();
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
             for (Socket connection : taken) {
+                connection.close();
+            }
+            for (Socket connection : upstream) {
                 connection.close();
             }
             System.setProperty("ridelink.api.url", api.url());
@@ -112,6 +173,20 @@
      * left showing on the closed screen, either the loading one or the failure's.
      */
     protected <T extends Activity> boolean dialogAfterClosing(Class<T> type, Intent intent, Consumer<T> action) throws Exception {
+        return dialogAfterClosedWait(type, intent, action, false);
+    }
+
+    /**
+     * Like {@link #dialogAfterClosing}, but once the screen is closed the stand-in answers the
+     * waiting request as it normally would. Says whether a dialog is left showing on the closed
+     * screen, either the loading one or the reply's.
+     */
+    protected <T extends Activity> boolean dialogAfterAnswering(Class<T> type, Intent intent, Consumer<T> action) throws Exception {
+        return dialogAfterClosedWait(type, intent, action, true);
+    }
+
+    private <T extends Activity> boolean dialogAfterClosedWait(Class<T> type, Intent intent, Consumer<T> action,
+            boolean answer) throws Exception {
         int done = finished.size();
         try (SilentServer silent = new SilentServer()) {
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -119,6 +194,11 @@
             controller.pause().stop().destroy();
             if (dialogShowing()) {
                 return true;
+            }
+            if (answer) {
+                silent.answer();
+                waitFor(() -> finished.size() > done);
+                return dialogShowing();
             }
         }
         waitFor(() -> finished.size() > done);
